In the cash details list, a row's logo and title are set only when the bean's count value is 1 to 5. For any other value the binding leaves both alone, so a recycled row shows the logo and title of the entry it held before, next to the new entry's date, time, status and amount. In a list about money that is misleading. Every row should show a logo and title of its own: entries with an unrecognised count value should get the launcher icon and the bean's own title text. Rows with values 1 to 5 must look as they do now.

The binding code reads the bean's count value and walks an if/else chain over 1, 2, 3, 4 and 5. Each branch does two jobs at once: it loads something into img_logo and it sets tv_title. After the chain, the date, time, operation and cash texts are set unconditionally. So four of the six views always describe the current bean, while the other two do so only if one of the five branches matches.

The cause of the problem is simply that the chain has no final else. RecyclerView hands back holders that were bound to other positions, and a view that the binding does not touch keeps its old content. The comment above the chain even says so: a reused holder keeps what it showed before. That describes the gap accurately, but it is not behaviour anyone would want on a screen where a title tells the user what an amount of money was for.

Take a holder that last showed a bean with count 1 and price "Withdrawal", and is then bound to a bean with count 6 and price "Bonus". Under the present lines no branch matches, so the row still shows ic_ali and "Withdrawal", now beside the date, time, status and cash of the bonus. With the new lines the same bind loads the launcher icon and sets the title to "Bonus". If that second bean lands in a freshly created holder instead, today's row has whatever the layout gives the two views, so the same entry can look different depending on scrolling. Afterwards it looks the same either way.

The choice of fallback follows from what the branches already do. Four of the five take the title from getPrice; only 4 replaces it, with the app name. The bean's own text is therefore the natural title for a value the adapter does not know, and it is the most honest one, because it comes from the entry itself. For the logo, the bean's image is a candidate, but only 3 and 5 use that field, and nothing says an unknown kind of entry carries one. The launcher icon is already used here as the neutral logo for 4 and is always available, so I take that.

The smallest cure would be one more else at the end of the chain. I prefer to restructure, because the chain hides how little the title really varies: the same getPrice call is repeated four times, and the gap in the title is tied to the gap in the logo only because both live in the same branches. Splitting them into bindLogo and bindTitle lets each state its own rule. The title becomes a two-way choice between the app name for 4 and the bean's text for everything else, so there is no case left to forget. The logo becomes a switch with a default, and 4 shares that default since both want the launcher icon.

Once two methods look at the count value, bare numbers become harder to follow, so I give the five values names at the top of the class. They stay private and keep the values 1 to 5, since those numbers presumably arrive from outside the app and must not move. The names follow the drawables and the way the image is loaded, which is all the branches tell me about their meaning. The two helpers look up their own views through the holder, so bindViewHolder no longer needs locals for img_logo and tv_title.

Another approach would be to clear the logo and title at the start of every bind and leave the rest alone. That removes the stale content but swaps it for an entry with no title at all, although the bean has a text to offer. It would also touch the logo twice on every ordinary bind, and a cleared view could still be overwritten by an image load that started for the previous entry. Separate view types per count value would not help either: two unknown entries would still share holders.

That last point matters for the fallback itself. If the holder previously held a count 3 bean whose image is still loading, setting the drawable directly on the view could lose to the late result. Going through ImageLoader.loadResourceImage, as 1, 2 and 4 already do, probably cancels or replaces the earlier request for that view, which is how image loaders normally treat a new load into the same target. I have to check that in ImageLoader, but the fallback is then at least no weaker than the existing branches, which depend on the same behaviour.

For the known values nothing changes. Count 3 still loads the bean's image with a placeholder, count 5 still uses the rounded variant, and count 4 still shows the app name even if the bean has a price text, say "Sign-in". If an unknown entry has a null price, setText with null empties the TextView, so even then the title of the earlier row does not survive. The count is now read once in each helper instead of once per bind, which should be harmless for what is probably a plain getter.

AccountDetailsActivity constructs the adapter with itself and the list, and uses getItemCount to work out where newly added rows begin. Neither of those is involved, and bindViewHolder keeps its signature, so the activity needs no adjustment. The comment describing the leftover logo and title would become false, so it goes away with the chain, and the description at the top of the file gains a sentence stating the rule for count values without a case of their own.

A test should bind one holder twice, first to a count 1 bean and then to a count 6 bean with a different price, and check that the title is the second bean's text and that the launcher icon is requested for the logo. Values 0 and -1 are worth the same check, since they fall outside the range at the other end. Alongside that, one bind for each of 1 to 5 should pin the present logo source and title, with count 4 given a non-empty price so that the app name rule is really exercised.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per DetailsBean from the list given at construction, inflating
  * item_cash_details for each holder. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which forward to createHolder and bindViewHolder. Binding looks up the row's six views through
- * CachedViewHolder and fills them from the bean at that position.
+ * CachedViewHolder and fills them from the bean at that position. The bean's count value picks the
+ * logo and the title; a value without a case of its own gets the launcher icon and the bean's title.
  */
 package com.dalsalor.offerwall.account;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CashDetailsAdapter extends RecyclerView.Adapter {
+
+    // Values of DetailsBean.getCount() that this adapter knows.
+    private static final int TYPE_ALI = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_APP = 4;
+    private static final int TYPE_ROUNDED_IMAGE = 5;
 
     private Context context;
     /**
@@ -55,38 +63,13 @@
     }
 
     public void bindViewHolder(CachedViewHolder holder, int position) {
-        ImageView img_logo = (ImageView) holder.findView(R.id.img_logo);
         TextView tv_date = (TextView) holder.findView(R.id.tv_date);
         TextView tv_time = (TextView) holder.findView(R.id.tv_time);
-        TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         TextView tv_operation = (TextView) holder.findView(R.id.tv_operation);
         TextView tv_cash = (TextView) holder.findView(R.id.tv_cash);
         DetailsBean bean = details.get(position);
-        // The count value picks the logo source and the title: 1 and 2 use fixed drawables, 3
-        // loads the bean's image, 4 shows the launcher icon with the app name, and 5 loads the
-        // image rounded. Any other value sets neither logo nor title in this call, so a reused
-        // holder keeps what it showed before.
-        int type = bean.getCount();
-        if (type == 1) {
-            ImageLoader.loadResourceImage(context, R.drawable.ic_ali, img_logo);
-            tv_title.setText(bean.getPrice());
-        }
-        else if (type == 2) {
-            ImageLoader.loadResourceImage(context, R.drawable.ic_wx, img_logo);
-            tv_title.setText(bean.getPrice());
-        }
-        else if (type == 3) {
-            ImageLoader.loadImageWithPlaceholder(context, bean.getImage(), img_logo);
-            tv_title.setText(bean.getPrice());
-        }
-        else if (type == 4) {
-            ImageLoader.loadResourceImage(context, R.mipmap.ic_launcher, img_logo);
-            tv_title.setText(context.getString(R.string.app_name));
-        }
-        else if (type == 5) {
-            ImageLoader.loadRoundedImageWithPlaceholder(context, bean.getImage(), img_logo);
-            tv_title.setText(bean.getPrice());
-        }
+        bindLogo(holder, bean);
+        bindTitle(holder, bean);
 
         tv_date.setText(bean.getName());
         tv_time.setText(bean.getDescription());
@@ -95,6 +78,39 @@
         tv_cash.setText(context.getString(R.string.txt_rmb, bean.getExtra()));
     }
 
+    private void bindLogo(CachedViewHolder holder, DetailsBean bean) {
+        ImageView img_logo = (ImageView) holder.findView(R.id.img_logo);
+        // Every case loads something, so a reused holder does not keep the previous row's logo.
+        switch (bean.getCount()) {
+            case TYPE_ALI:
+                ImageLoader.loadResourceImage(context, R.drawable.ic_ali, img_logo);
+                break;
+            case TYPE_WX:
+                ImageLoader.loadResourceImage(context, R.drawable.ic_wx, img_logo);
+                break;
+            case TYPE_IMAGE:
+                ImageLoader.loadImageWithPlaceholder(context, bean.getImage(), img_logo);
+                break;
+            case TYPE_ROUNDED_IMAGE:
+                ImageLoader.loadRoundedImageWithPlaceholder(context, bean.getImage(), img_logo);
+                break;
+            case TYPE_APP:
+            default:
+                ImageLoader.loadResourceImage(context, R.mipmap.ic_launcher, img_logo);
+                break;
+        }
+    }
+
+    private void bindTitle(CachedViewHolder holder, DetailsBean bean) {
+        TextView tv_title = (TextView) holder.findView(R.id.tv_title);
+        if (bean.getCount() == TYPE_APP) {
+            tv_title.setText(context.getString(R.string.app_name));
+        }
+        else {
+            tv_title.setText(bean.getPrice());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
